Every time the workspace tree is rebuilt, for example after adding, copying or renaming a workspace, every workspace is expanded again. Any workspace the user had collapsed is opened back up, so a long list keeps jumping back to its fully open layout after each action. The comment in the rebuild even says everything is expanded "initially", but in practice it happens on every reload. The tree should keep collapsed workspaces collapsed across a rebuild. The first fill and newly appearing workspaces should still open fully expanded.

Today `setItems` throws the whole tree away and rebuilds it. It strips the static `rootNode` with `removeChildren`, creates a fresh `TreeNodeItem` for each workspace and each of its items, calls `reload()` on the `DefaultTreeModel`, and then walks every row with `expandRow(i)`. `reload()` discards the tree's expansion state, and the loop then expands everything without asking what the user had done before. So the cause is simple. Nothing records which workspaces were collapsed before the old nodes are detached, and the loop has nothing to check against.

To keep the state, I need an identity for a workspace that survives the rebuild. The tree nodes themselves do not qualify, because they are recreated on every call. The `Workspace` objects in the list passed in probably do survive, since the dialog seems to hand the same `workspaces` list back to `setItems`. Renaming probably mutates the same object, and a copy produces a new one. I compare workspaces by identity and not with `equals`, because I cannot count on what `equals` means for `Workspace`. Identity also matches the intent: a copied workspace is a different entry and should open expanded like any new one.

The obvious way to get the workspace back from a node would be `getUserObject()`. I am not sure `TreeNodeItem` stores the workspace there, so I do not rely on it. The tree keeps its own map from each top-level node it builds to the `Workspace` it was built from. This is an `IdentityHashMap<TreeNodeItem, Workspace>` that is cleared at the start of each `setItems` and refilled as the nodes are built, with one `put` next to `new TreeNodeItem((Workspace) o)`.

There is one trap. `rootNode` is static, so a second `SourceTree`, for instance from reopening the dialog, starts life with a root that still holds the previous tree's children. This tree has never expanded those paths, so `isExpanded` returns false for every one of them. Read naively, that would make every workspace "collapsed" on the first fill of a new dialog. Two things prevent that. First, a `populated` flag: before the first successful fill, the collapsed set is always empty. Second, the per-instance map: nodes built by another tree are not in it and are ignored. Both cover the same situation from different angles, and the map also guards against any foreign node sitting under the root.

Collecting the state must happen before `removeChildren(rootNode)`. After that call the nodes are detached and their paths mean nothing. The collection walks the root's children. For each non-leaf child it finds in the map, it builds `new TreePath(child.getPath())`, which works because `TreeNodeItem` is a `DefaultMutableTreeNode`, as the existing casts and the `removeChildren` signature show. It records the workspace if the node is not a leaf and `isExpanded` is false. I skip leaves on purpose. A workspace with no items has no meaningful expanded state. If I recorded it as collapsed, it would stay closed later when items are added to it, and it never looked collapsed to the user in the first place.

For the expansion pass I keep the existing row loop and not a loop over `expandPath` for each workspace node. The row loop already handles the hidden root and the growing `getRowCount()`, and its comment about rows growing stays true. The only new behaviour is a guard. The loop looks up the last path component of row `i` in the map, and if the result is in the collapsed set it skips `expandRow(i)`. A skipped workspace adds no rows, so the index walk stays correct. Item rows are not keys in the map, so the lookup yields null. The collapsed set is backed by an `IdentityHashMap`, which answers `contains(null)` with false, so item rows still get `expandRow`, which does nothing on a leaf, exactly as today. After the loop `populated` becomes true.

Here is an example. Say workspace A has three items and B has two, and the user collapses A and then renames B. Today the rebuild shows seven rows: A, its three items, B and its two items. With the change, A is found non-leaf and not expanded, so it goes into the collapsed set. The loop then sees row 0 as A, skips it, and moves on to B at row 1, which it expands. The result is four rows: A, B, and B's two items. If the user instead copies A, the copy is a new `Workspace` not in the set and opens expanded, while A stays collapsed.

A second example is the first fill of a dialog whose root still carries children from an earlier dialog. `populated` is false, so the set is empty and every row is expanded, just as the current code does.

The comment "Always expand all nodes initially" becomes false and gets reworded to describe the exception for collapsed workspaces. The comment on the `reloading` flag stays attached to its line. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, beside the existing `List`. `Collections.newSetFromMap` gives me an identity set without a new class.

Nothing else visible to callers changes. `getSelectedNode`, `getRootNode` and the icon constants are untouched. The rebuild still clears the old children, still reloads the model, and still calls `controller.updateButtons()` at the same points. Selection after a rebuild behaves as before, so tasks that select the added or renamed workspace through `getRootNode().getChildAt(index)` still work. They can still select a collapsed workspace, because the workspace row itself is visible.

A test should build a tree with two workspaces that have items, collapse the first, call `setItems` again with the same list, and check that the first row is collapsed and the second expanded. It should check that a new `Workspace` instance added to the list comes up expanded, and that a workspace with no items that later gains items comes up expanded. It should also create a second `SourceTree` after the first has been filled and confirm that its first `setItems` expands everything despite the shared static root.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,6 +22,13 @@
 
     /** False while the tree content is being rebuilt. */
     boolean reloading = true;
+
+    /** Workspace shown by each top-level node this tree has built, compared by identity. */
+    private final Map<TreeNodeItem, Workspace> workspaceNodes =
+        new IdentityHashMap<TreeNodeItem, Workspace>();
+
+    /** True once this tree has been filled by setItems at least once. */
+    private boolean populated = false;
 
     /** Root node of the tree. */
     private static final TreeNodeItem rootNode =
@@ -97,11 +108,48 @@
     }
 
     /**
+     * Find the workspaces whose nodes the user has collapsed in this tree.
+     * Only nodes built by this tree are considered, and workspaces without items are skipped
+     * since a leaf has no expanded state worth keeping.
+     * @return the collapsed workspaces, compared by identity
+     */
+    private Set<Workspace> collectCollapsedWorkspaces() {
+        Set<Workspace> collapsed = Collections.newSetFromMap(
+                new IdentityHashMap<Workspace, Boolean>());
+
+        // The root is shared between trees, so before the first fill its children may come from
+        // another tree whose expansion state means nothing here.
+        if (!populated) {
+            return collapsed;
+        }
+
+        int nbChildren = rootNode.getChildCount();
+        for (int i = 0; i < nbChildren; i++) {
+            Object child = rootNode.getChildAt(i);
+            Workspace workspace = workspaceNodes.get(child);
+            if (workspace == null) {
+                continue;
+            }
+            TreeNodeItem workspaceNode = (TreeNodeItem) child;
+            if (!workspaceNode.isLeaf()
+                    && !isExpanded(new TreePath(workspaceNode.getPath()))) {
+                collapsed.add(workspace);
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
      * Replace the tree content with the given workspaces.
      * @param workspaces the workspaces list to show in the tree
      */
     public final void setItems(final List<Workspace> workspaces) {
         TreeNodeItem node = null;
+
+        // Remember which workspaces are collapsed before the old nodes are detached.
+        Set<Workspace> collapsed = collectCollapsedWorkspaces();
+        workspaceNodes.clear();
 
         // Code triggered during the rebuild sees reloading as false.
         reloading = false;
@@ -115,6 +163,7 @@
         Object[] objs = workspaces.toArray();
         for (Object o: objs) {
             node = new TreeNodeItem((Workspace) o);
+            workspaceNodes.put(node, (Workspace) o);
             Object[] items = ((Workspace) o).getItems().toArray();
 
             for (Object item: items) {
@@ -126,12 +175,18 @@
 
         ((DefaultTreeModel) getModel()).reload();
 
-        // Always expand all nodes initially
+        // Expand all nodes, except workspaces the user collapsed before this rebuild. On the
+        // first fill nothing counts as collapsed, so everything is expanded.
         for (int i = 0; i < getRowCount(); i++) {
             // getRowCount() grows as rows expand, so nested rows revealed here are expanded on
             // later iterations.
-            expandRow(i);
-        }
+            Object last = getPathForRow(i).getLastPathComponent();
+            if (!collapsed.contains(workspaceNodes.get(last))) {
+                expandRow(i);
+            }
+        }
+
+        populated = true;
 
         if (reloading) {
             controller.updateButtons();
